When several update providers each apply a newer SMS component version in one run of the update action, the result dialog names only the version from the last of them. The others are installed without a word, so the user cannot tell what changed. The dialog should name every version applied in that run, in the order the providers are asked, with a repeated version named once. A provider that updates but gives no version should not hide or clutter the known ones. Only what the current run applied may be reported. With a single updating provider, the message stays as it is today.

The action asks each registered provider in turn whether an update applies, passing the platform family, the device id and the package version. When `updateSMS` returns true, the present code sets `needUpdate` to true and assigns `provider.getNewVersion()` to `newVersion`. Both are fields of the action. After the loop, `needUpdate` decides between the "no update" dialog and the result dialog, and `newVersion` is bound into the text of the latter.

The cause of the gap is the plain assignment. A second provider that also returns true overwrites what the first one stored, and nothing keeps the earlier value. The flag survives that, since true stays true, but the version does not. The comment above the loop says as much: `newVersion` holds the version from the last provider that did. So the action knows that something was updated, but it can name only one result, however many providers changed something.

Take two providers that both return true, the first with 2.1 and the second with 3.0. Under the present lines `newVersion` is first 2.1 and then 3.0, and the dialog is bound with 3.0 alone. The user has received two updates and reads about one. Under the new lines the collected versions are 2.1 and 3.0, and the dialog is bound with "2.1, 3.0". If the first returns true with 2.1 and the second returns false, both the present and the new lines bind 2.1, so the common case does not move.

The direct remedy is to collect instead of overwrite. I want three properties from the collection: it keeps the order in which providers are asked, it drops repeats, and it accepts null. A `LinkedHashSet` of strings gives all three. A list would name 2.1 twice when two providers bring the same release, which reads like a mistake. A sorted set would reorder the versions as text, putting 10.0 before 2.1, and a `TreeSet` would also fail on a null element.

Once the versions are collected, the separate flag has no job left. Every provider that returns true adds exactly one element, possibly null or a repeat, so the set is empty precisely when no provider applied an update. I can therefore test `newVersions.isEmpty()` where the code tests `!needUpdate`, and the two outcomes keep their meaning. Keeping the boolean beside the set would mean two records of one fact that have to agree.

I also make the collection local to the run instead of turning the two fields into a third one. The field comment claims that each run starts false, because the flag is reset after a reported update. That holds only if the run gets as far as the reset. If the first provider returns true and a later one throws, `needUpdate` stays true on the action object. The composite creates the action once with itself as refresh handler, so the same object probably serves every click. The next run could then announce the old version although no provider applied anything. A local set starts empty each time, and the reset statement goes away with the fields.

The null case needs a decision. Nothing in the loop guarantees that `getNewVersion` returns something after a successful update. Today, if the last updating provider gives null, that null goes to the message binding, and a good version from an earlier provider is lost. With a naive join, 2.1 followed by null would read "2.1, null", which is no help to anyone. So I leave a missing version out whenever the set holds anything else, and the dialog reads 2.1.

If the only reported version is null, I keep it instead of treating the run as one without updates. The components have been changed and the palette and diagram still have to be reloaded, so falling into the "no update" branch would be wrong. The joined text is then the word null, which should match what binding a null value gives now, assuming `Messages.bind` is the usual Eclipse message binding; that is worth a quick check. Inventing a friendlier wording would need a new message, and that is a separate question.

For the presentation I considered opening one dialog per provider inside the loop. That would make the user dismiss several windows, and it would put dialogs between updates, before the block data is cleared. A single dialog after the loop, with the versions separated by a comma and a space, fits the existing message, which takes one value. No new translated text is needed, and the separator is marked as not for translation, as the other literals in this class are.

The joining goes into a small private method, because the rule about missing versions needs a few lines and a comment, and `run` is already long. The method builds the text with a `StringBuilder` and an ordinary loop. I avoid the newer string joining helpers, since I have no firm knowledge of the language level this plugin is built for, and the filter for null would need its own step anyway.

Other things stay where they are. Every provider is still asked, with the same three arguments, even after one has returned true. The dialog still opens before the block file manager is cleared. The constructor keeps its signature, so the composite that creates the action with a shell, a configuration and itself is unaffected. The comments that describe the flag and the last version become false, so they have to be rewritten, and the description at the top of the file should say what the result dialog now names.

A test should pin the bound version text for a few provider sets: 2.1 and 3.0 give both in that order, 2.1 twice gives it once, and 2.1 with null gives 2.1. It should also check that a lone null version still counts as an update, that no updating provider leads to the "no update" dialog, and that a run following one where a provider threw reports nothing left over from before. Because the dialogs are built inside `run`, such a test probably needs a display or some way to observe the opened shell.

@@ -2,8 +2,9 @@
  * Asks every registered update provider whether a newer version of the SMS components applies, and
  * reloads the tool's state when one does. Each provider gets the project's platform family, the
  * device id and the model's package version. After an update, the block file manager is cleared,
- * the palette is refreshed, and the diagram is serialized and rebuilt from its own memento. With
- * no update, an information dialog says so.
+ * the palette is refreshed, and the diagram is serialized and rebuilt from its own memento. The
+ * result dialog names every distinct version that was applied, in the order the providers are
+ * asked. With no update, an information dialog says so.
  */
 package com.velrator.smc.tools.swcomponent.sms.gef.action;
 
@@ -20,7 +21,9 @@
 import com.velrator.smc.tools.swcomponent.sms.serialize.IBlockSerializer;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.Dialog;
@@ -35,11 +38,6 @@
     private Shell parent;
     private SMSConfiguration configuration;
     private ICompositeRefresh refreshHandler;
-    /**
-     * Set during run and reset after a reported update, so each run starts false.
-     */
-    private boolean needUpdate = false;
-    private String newVersion;
 
     public SMSUpdateAction(Shell parent, SMSConfiguration configuration, ICompositeRefresh refreshHandler) {
         this.parent = parent;
@@ -56,8 +54,10 @@
         // With no registered providers, run shows nothing and changes nothing.
         if (null != providers && !providers.isEmpty()) {
             Iterator<IUpdateSMSComponent> iterator = providers.iterator();
-            // Every provider is asked in turn. needUpdate is set when any provider applies an
-            // update, and newVersion holds the version from the last provider that did.
+            // Every provider is asked in turn. newVersions collects the version of each provider
+            // that applies an update, in the order the providers are asked. A version reported
+            // more than once is kept once. The set is local, so each run starts empty.
+            Set<String> newVersions = new LinkedHashSet<String>();
             while (providers != null && iterator.hasNext()) {
                 IUpdateSMSComponent provider = iterator.next();
                 //get deviceName and version;
@@ -73,24 +73,27 @@
                 String version = configuration.getDiagram().getModel().getPackageVersion();
 
                 // Example: if the first of two providers returns true with version 2.1 and the
-                // second returns false, needUpdate is true and the result dialog reports 2.1.
+                // second returns true with version 3.0, the result dialog reports "2.1, 3.0". If
+                // the second returns false, the dialog reports 2.1.
                 if (provider.updateSMS(platform.getFamily(), device, version)) {
-                    needUpdate = true;
-                    newVersion = provider.getNewVersion();
+                    // A null version is added too, since the set also tells whether any update
+                    // was applied.
+                    newVersions.add(provider.getNewVersion());
                 }
             }
 
             // A "no update" notice appears when no provider reports an update.
-            if (!needUpdate) {
+            if (newVersions.isEmpty()) {
                 Dialog dialog = new MessageDialog(parent, Messages.SMSUpdateAction_Result, null,
                         Messages.SMSUpdateAction_NoExist, MessageDialog.INFORMATION, 0,
                         new String[] {Messages.SMSUpdateAction_OK});
                 dialog.open();
                 return;
             }
-            needUpdate = false;
+            // One dialog names all applied versions.
+            String versionText = joinVersions(newVersions);
             Dialog dialog = new MessageDialog(parent, Messages.SMSUpdateAction_Result, null,
-                    Messages.bind(Messages.SMSUpdateAction_UpdateResult, newVersion), MessageDialog.INFORMATION, 0,
+                    Messages.bind(Messages.SMSUpdateAction_UpdateResult, versionText), MessageDialog.INFORMATION, 0,
                     new String[] {Messages.SMSUpdateAction_OK});
             dialog.open();
             // Reached only after an update was reported; the palette is refreshed only after the
@@ -113,4 +116,26 @@
             refreshHandler.refreshSequenceComposite();
         }
     }
+
+    /**
+     * Builds the version text of the result dialog.
+     *
+     * @param newVersions the versions applied in this run, in the order they were reported
+     * @return the versions separated by a comma and a space
+     */
+    private String joinVersions(Set<String> newVersions) {
+        StringBuilder text = new StringBuilder();
+        for (String newVersion : newVersions) {
+            // A missing version says nothing next to a known one, so it is shown only when it is
+            // all there is.
+            if (newVersion == null && newVersions.size() > 1) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", "); //$NON-NLS-1$
+            }
+            text.append(newVersion);
+        }
+        return text.toString();
+    }
 }
